The reminder test hands the service its job parameters as a one-line lambda. JobDispatcher's job parameters type is an interface with many abstract methods, not a single-method one, so the test cannot compile and the notification check never runs. The service should get complete parameters that describe the daily reminder job: its tag, its service, that it recurs, and that it outlives a reboot.

After the scheduling checks, the test builds the service named in the pending JobInfo, casts it to com.firebase.jobdispatcher.JobService, and calls onStartJob(() -> "notification_reminder"). The comment says the lambda supplies parameters whose tag is notification_reminder. A lambda can only target a functional interface. JobDispatcher's JobParameters declares getService, getTag, getTrigger, getLifetime, isRecurring, getConstraints, getExtras, getRetryStrategy, shouldReplaceCurrent and getTriggerReason, all abstract. The compiler has no single method to bind the lambda to, so the class does not compile. The notification and content-intent checks at the end never get a chance to run.

The fix is to replace the lambda with an anonymous JobParameters that fills in every method. Each value should match what the rest of the test already says about the reminder job. The tag stays "notification_reminder", the one value the lambda was meant to carry. getService returns ExerciseReminderService's class name, the same name the test checks against job.getService(). isRecurring is true and getLifetime is Lifetime.FOREVER, matching the earlier asserts that the job is periodic and persisted. Trigger.NOW, RetryStrategy.DEFAULT_EXPONENTIAL, an empty constraints array, an empty Bundle and shouldReplaceCurrent false are the library's neutral defaults. getTriggerReason returns null because nothing triggered the run.

I could drop the parameters and pass null instead. That would compile, but any service that reads its tag or extras would then throw a NullPointerException rather than post a notification, so the test would rest on a guess about the service's body. An empty Bundle is safer than a null one for the same reason. Keeping the firebase types also keeps the existing asSubclass cast and assertions exactly as they are. No check is loosened, and the onStartJob call now gets a real value instead of one that cannot exist.

Under the present lines, the expression onStartJob(() -> "notification_reminder") is rejected because JobParameters is not a functional interface. Under the new lines, onStartJob receives an object where getTag() gives "notification_reminder", isRecurring() gives true and getLifetime() gives Lifetime.FOREVER. After that, assertFalse on the return value, the single posted notification, and the StartActivity content intent are all actually checked. The comment above the call currently credits the lambda with supplying the parameters, so I reword it to describe the full parameters while keeping the note about what a false return means.

The imports need android.os.Bundle plus JobParameters, JobTrigger, Lifetime, RetryStrategy, Trigger and TriggerReason from the JobDispatcher package, which the file already depends on. getTriggerReason exists only in newer JobDispatcher releases, so the project's library version probably still needs a check. If the project is on an older release, the @Override on that method would fail and would have to go.

@@ -17,8 +17,15 @@
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.Context;
+import android.os.Bundle;
 
+import com.firebase.jobdispatcher.JobParameters;
 import com.firebase.jobdispatcher.JobService;
+import com.firebase.jobdispatcher.JobTrigger;
+import com.firebase.jobdispatcher.Lifetime;
+import com.firebase.jobdispatcher.RetryStrategy;
+import com.firebase.jobdispatcher.Trigger;
+import com.firebase.jobdispatcher.TriggerReason;
 import com.obbetix.fat.burn.workout.ads.ReminderJobScheduler;
 import com.obbetix.fat.burn.workout.services.ExerciseReminderService;
 
@@ -69,9 +76,52 @@
         // Builds the service class named in the job, cast to the JobDispatcher JobService type.
         JobService service = Robolectric.buildService(
                 Class.forName(job.getService().getClassName()).asSubclass(JobService.class)).create().get();
-        // The lambda supplies job parameters whose tag is notification_reminder. A false return
-        // means the work is done and nothing is left running.
-        assertFalse(service.onStartJob(() -> "notification_reminder"));
+        // The parameters describe the reminder job: tag notification_reminder, the service named
+        // in the job, recurring and kept across reboots. A false return means the work is done and
+        // nothing is left running.
+        JobParameters params = new JobParameters() {
+            @Override
+            public String getService() {
+                return ExerciseReminderService.class.getName();
+            }
+            @Override
+            public String getTag() {
+                return "notification_reminder";
+            }
+            @Override
+            public JobTrigger getTrigger() {
+                return Trigger.NOW;
+            }
+            @Override
+            public int getLifetime() {
+                return Lifetime.FOREVER;
+            }
+            @Override
+            public boolean isRecurring() {
+                return true;
+            }
+            @Override
+            public int[] getConstraints() {
+                return new int[0];
+            }
+            @Override
+            public Bundle getExtras() {
+                return new Bundle();
+            }
+            @Override
+            public RetryStrategy getRetryStrategy() {
+                return RetryStrategy.DEFAULT_EXPONENTIAL;
+            }
+            @Override
+            public boolean shouldReplaceCurrent() {
+                return false;
+            }
+            @Override
+            public TriggerReason getTriggerReason() {
+                return null;
+            }
+        };
+        assertFalse(service.onStartJob(params));
         List<Notification> posted = shadowOf((NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         assertEquals(1, posted.size());
